In the barcode background grid, the only thing that marks the chosen background is the colour of its border, which is easy to miss next to a busy picture. Selected backgrounds should also carry a clear marker on the picture itself, so the current choice stands out at a glance.

Today a background cell shows its state in one way only: the ring is R.color.pink_FF2E97 when the entry's isSelected is true and R.color.gray_f1f1f1 otherwise. Nothing inside the cell depends on the flag, because the AsyncImage gets the same placeholder, error image and ContentScale.Crop either way. A user therefore has to compare border colours to find the current choice. That is hard next to a colourful picture, and harder for anyone who does not separate pink from grey well.

I want a second sign that does not rely on telling two border colours apart, so I draw a small dot in the bottom end corner, present only on selected cells. Widening the ring for selected cells would change the inset of the picture, so the image would resize on every selection. Tinting the whole picture would hide the colours the user is trying to judge. The dot is a 12dp white circle with an 8dp pink circle inside it, so the white rim keeps it readable even on a pink background. Plain shapes and the two existing colours are enough, so no new image resource is needed.

The ring and the dot must never disagree, so I read isSelected once into a local value and use it for both. The dot comes after the AsyncImage in the same Box, so it is painted over the picture, and also over the loading and failed images. It has no click handling of its own, so it should not take taps away from the cell. The constructor and Item keep their signatures, so BarCodeBeautyPage, which asks for barCodeBackground.size + 2 items, needs no change.

Take grid index 5, which maps to barCodeBackground[3]. If that entry is selected, the present code gives a pink ring and an unmarked picture, while the new code gives the same pink ring plus the dot. If it is not selected, both versions give a grey ring and no dot. A UI test should pin down both cases, and also that the dot moves when a new state selects a different entry.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -121,14 +123,15 @@
                 // The ring is pink only when the entry's isSelected is true; for grid index 5 this
                 // reads barCodeBackground[3]. The white fill uses a 3dp corner against the outer
                 // 4dp, and the second 2dp padding insets both the click area and the image from
-                // the ring.
+                // the ring. The same flag decides whether the dot over the image is drawn.
+                val selected = state.value.barCodeBackground[index - 2].isSelected
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .background(
                             colorResource(
-                                id = if (state.value.barCodeBackground[index - 2].isSelected) R.color.pink_FF2E97
+                                id = if (selected) R.color.pink_FF2E97
                                 else R.color.gray_f1f1f1
                             ),
                             shape = RoundedCornerShape(4.dp)
@@ -167,6 +170,18 @@
                         error = painterResource(R.mipmap.ic_image_failed),
                         contentScale = ContentScale.Crop
                     )
+                    // Pink dot with a white rim, drawn over the image of a selected background
+                    if (selected) {
+                        Box(
+                            modifier = Modifier
+                                .align(androidx.compose.ui.Alignment.BottomEnd)
+                                .padding(4.dp)
+                                .size(12.dp)
+                                .background(colorResource(id = R.color.white), shape = CircleShape)
+                                .padding(2.dp)
+                                .background(colorResource(id = R.color.pink_FF2E97), shape = CircleShape)
+                        )
+                    }
                 }
             }
         }
